When a painter is drawn at a size that differs from the scope it draws into, the content always sits in the top-left corner. A caller that wants it centred, or against the right or bottom edge, has to shift the shared transform itself and put it back afterwards, even if drawing fails. Let callers say, per draw and per axis, where the content sits between the two edges, including when it is larger than the scope. Positions beyond the edges should be refused with an IllegalArgumentException. Draws that give no position must behave exactly as they do now.

The draw call takes a scope and a requested size, works out how far the scope exceeds that size as dx and dy, and narrows the drawing area with an inset. The left and top insets are the literal 0.0F, while dx and dy go entirely to the right and bottom. That is the whole cause of the limitation: all the spare space lands on two fixed sides, and no argument of draw can influence the split.

The workaround for a caller is unattractive. To centre something it has to inset the shared transform before calling draw, then undo that inset on both the normal and the failing path. Painter already does exactly this bookkeeping for its own inset, with one undo before the rethrow and one at the end of the method. Asking each caller to repeat it around the call invites an unbalanced transform, whereas choosing the split inside draw costs only a little arithmetic.

I express the position as a fraction per axis, called a bias: 0 puts the content against the left or top edge, 0.5 centres it, and 1 puts it against the right or bottom edge. The inset on the near side is the spare space times the bias, and the far side gets whatever is left. Three constants name the usual values so that callers do not have to scatter bare numbers, but any fraction between the ends works too.

The alternative the class itself suggests is a mutable field, since it already keeps layerPaint as public state. I prefer arguments. A position belongs to one placement of the content and not to the content, and if the same painter is drawn in two places, a stored position set for one would leak into the other. Passing explicit left and top offsets would also work, but then the caller has to read the scope size and do the subtraction that draw already does.

The existing four-argument draw has to remain, with its signature and result intact. PainterNode calls it with a scope, a size, an alpha and a colour filter, and CrossfadePainter draws its child painters through draw as well. So that form delegates to the six-argument one with the minimum bias on both axes. The two differ in argument count, which leaves no ambiguity for overload resolution in Java or Kotlin.

Take a 100x80 scope and a requested size of 60x50. Here dx is 40 and dy is 30, and today the inset is always 0, 0, 40, 30. With the new form and both biases at 0.5, left and top are 20 and 15, and right and bottom are also 20 and 15, so the 60x50 area is centred. With both biases at 1 the inset is 40, 30, 0, 0 and the area touches the bottom-right corner. The four-argument call still yields 0, 0, 40, 30.

Content larger than the scope falls out of the same formula. For a 140x50 size in that 100x80 scope, dx is -40. Today the right inset is -40, so all the overflow hangs past the right edge. With a horizontal bias of 0.5, left and right are both -20 and the overflow is shared evenly, which is what a centred crop wants. I see no reason to clamp the spare space at zero, because that would change the size onDraw is given.

Keeping the old form exact needs a little care. Multiplying the spare space by zero is not always zero: a negative value gives negative zero, and an infinite or NaN value gives NaN, whereas the present code passes a plain 0.0F on the near side whatever dx is. The helper therefore returns 0.0F outright when the bias is the minimum. The far side is then dx minus zero, which is dx itself, so both the inset and its undo receive the values they receive now.

Both undo calls have to follow the new split. They currently pass -0.0F, -0.0F, -dx, -dy, which would restore the size but leave the origin shifted once left or top is non-zero. I keep the four insets in locals and negate those same locals in both places, so the undo cannot drift from what was applied. Recomputing the split at each undo would only create a chance for them to disagree.

A bias outside 0 to 1 is refused with an IllegalArgumentException. The case that matters most is NaN: it would go into the transform as an inset, and negating it afterwards would not bring the old value back, so one bad argument could spoil whatever is drawn next. The test is written as a negated in-range condition because NaN fails every comparison. Both near insets are worked out before the transform is touched, so a refusal leaves it as it was found. The layout direction may already have been recorded by then, but it is the scope's real direction, so that does no harm.

The bias is physical and does not mirror in a right-to-left layout. The old form anchors at the left whatever the direction, and a direction-relative meaning would make its equivalent bias differ between directions. A caller that wants the start edge can pass 1 instead of 0 when the layout runs right to left. The comment on the new form says this, and the comments that describe a fixed top-left placement have to mention the choice as well.

Tests should record the insets passed to the transform. They should pin the four-argument call at 0, 0, 40, 30 for the example above, the centred and bottom-right splits, and the oversized case with -20 on both sides. Another should have onDraw throw with a centred bias and confirm that the origin and size return to their starting values, and the same with alpha 0, where onDraw is skipped. Finally, -0.1, 1.1 and NaN should each be refused on either axis with no inset recorded. It is also worth checking a partly transparent painter at a centred position, since its layer probably relies on the shifted origin.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. Each draw call compares the requested alpha, color filter and layout
  * direction with values cached from the previous call and handles only the ones that changed. It
- * then insets the drawing area to the requested size and calls the subclass's onDraw. A subclass
+ * then insets the drawing area to the requested size, at the top-left of the scope unless the
+ * caller passes biases that place it elsewhere, and calls the subclass's onDraw. A subclass
  * can apply alpha or a filter itself by returning true from applyAlpha or applyColorFilter.
  * Otherwise the painter sets the value on a lazily created layerPaint and draws through an
  * offscreen layer.
@@ -10,6 +11,19 @@
 
 public abstract class Painter
 {
+    /**
+     * Bias that places the content against the left edge, or the top edge on the vertical axis.
+     */
+    public static final float BIAS_MIN = 0.0F;
+    /**
+     * Bias that centers the content on its axis.
+     */
+    public static final float BIAS_CENTER = 0.5F;
+    /**
+     * Bias that places the content against the right edge, or the bottom edge on the vertical axis.
+     */
+    public static final float BIAS_MAX = 1.0F;
+    
     public Paint layerPaint;
     /**
      * Set when draw puts an alpha or filter on layerPaint as a fallback, and it makes onDraw run
@@ -51,7 +65,25 @@
     public void onLayoutDirectionChanged(final LayoutDirection layoutDirection) {
     }
     
+    /**
+     * Draws the content at the given size in the top-left corner of the scope.
+     */
     public final void draw(final DrawScope drawScope, final long size, final float alpha, final ColorFilter2 colorFilter) {
+        this.draw(drawScope, size, BIAS_MIN, BIAS_MIN, alpha, colorFilter);
+    }
+    
+    /**
+     * Draws the content at the given size and places it within the scope. Each bias is the share of
+     * the spare space that goes before the content: BIAS_MIN, BIAS_CENTER, BIAS_MAX or anything
+     * between them. If the content is larger than the scope, the bias splits the overflow in the
+     * same way.
+     *
+     * The horizontal bias always runs from left to right. It is not mirrored for right-to-left
+     * layouts, so a caller that wants the start edge has to pick the bias for the direction.
+     *
+     * @throws IllegalArgumentException if a bias is NaN or outside BIAS_MIN to BIAS_MAX
+     */
+    public final void draw(final DrawScope drawScope, final long size, final float horizontalBias, final float verticalBias, final float alpha, final ColorFilter2 colorFilter) {
         // Only a changed alpha is processed, so repeated draws at 0.5 reuse the layer state set on
         // the first one.
         if (this.alpha != alpha) {
@@ -103,12 +135,19 @@
             this.onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // dx and dy are how far the scope exceeds the requested size. For example, a 100x80 scope
-        // with size 60x50 insets the right and bottom edges by 40 and 30, so onDraw sees a 60x50
-        // area at the top-left.
+        // dx and dy are how far the scope exceeds the requested size, and the biases split them
+        // between opposite edges. For example, a 100x80 scope with size 60x50 leaves 40 and 30. At
+        // BIAS_MIN the right and bottom edges take all of it, so onDraw sees a 60x50 area at the
+        // top-left. At BIAS_CENTER the insets are 20 on the left and right and 15 on the top and
+        // bottom.
         final float dx = PackedSize.getWidth(drawScope.getSize()) - PackedSize.getWidth(size);
         final float dy = PackedSize.getHeight(drawScope.getSize()) - PackedSize.getHeight(size);
-        drawScope.getDrawContext().transform.inset(0.0F, 0.0F, dx, dy);
+        // Both biases are checked here, before the shared transform is touched.
+        final float left = insetBefore(dx, horizontalBias);
+        final float top = insetBefore(dy, verticalBias);
+        final float right = dx - left;
+        final float bottom = dy - top;
+        drawScope.getDrawContext().transform.inset(left, top, right, bottom);
         // Zero alpha, zero width or zero height skips onDraw, but the inset below is still undone.
         if (alpha > 0.0F) {
             try {
@@ -139,11 +178,28 @@
             catch (Throwable e) {
                 // Undoes the inset before rethrowing, so the shared transform is left as it was
                 // found.
-                drawScope.getDrawContext().transform.inset(-0.0F, -0.0F, -dx, -dy);
+                drawScope.getDrawContext().transform.inset(-left, -top, -right, -bottom);
                 throw e;
             }
         }
-        drawScope.getDrawContext().transform.inset(-0.0F, -0.0F, -dx, -dy);
+        drawScope.getDrawContext().transform.inset(-left, -top, -right, -bottom);
+    }
+    
+    /**
+     * Returns the part of the spare space that goes on the left or top of the content. The space is
+     * negative when the content is larger than the scope.
+     */
+    private static float insetBefore(final float space, final float bias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(bias >= BIAS_MIN && bias <= BIAS_MAX)) {
+            throw new IllegalArgumentException("Bias must be between " + BIAS_MIN + " and " + BIAS_MAX + " but was " + bias);
+        }
+        // Multiplying would give NaN for a space that is not finite, so the minimum returns a plain
+        // zero.
+        if (bias == BIAS_MIN) {
+            return 0.0F;
+        }
+        return space * bias;
     }
     
     public abstract long getIntrinsicSize();
